Logging out of Intercom does not really end the session on our side. After `logout()`, `isLoggedIn` still reports true, so `showLauncher()` can bring the launcher back for someone who has signed out. An authorization request that is still pending at logout is also honoured when it answers, which registers the previous user again.

After logout, `isLoggedIn` should be false until a later authorization succeeds. Anything still under way from before the logout should have no effect, including an action waiting on that request. A normal login, and logging in again afterwards, must keep working as today.

`logout()` today does one thing: it calls `Intercom.client().logout()` inside `runSafely`. It never touches `isLoggedIn`, which the success handler in `fetchAuthorization` sets to true. Once one authorization has succeeded, the flag therefore stays true however many times the user signs out. `showLauncher()` relies on that flag to decide whether to return early, so its guard only protects the time before the first login.

The second half of the problem is timing. `getIntercom` answers through a callback, and the success handler does not ask whether anything has happened since the request began. If the user signs out while the request is pending, the handler still sets `isLoggedIn` to true, calls `loginUser` when there is a user hash, and invokes the waiting callback. Resetting the flag in `logout()` alone would therefore be undone by a late response.

The obvious fix, putting `isLoggedIn = false` into `logout()`, also breaks the normal login. `loginUser` calls `logout()` itself to clear the previous Intercom identity, and it does so after the handler has set the flag to true. With a user hash such as "abc", the flag would go true and then straight back to false, and the launcher would never appear. I need to separate clearing the SDK's user from ending our session, so I move the SDK call into a private `clearIntercomUser()`. `loginUser` uses that, while the public `logout()` resets our own state and then calls it.

For late responses I want something that tells one session from the next. Checking `isLoggedIn` in the handler cannot work, because it is legitimately false during a first login. A boolean saying that a logout has happened is not enough either: a new login would have to clear it, and a response from before the logout could then pass as current. A counter, `sessionId`, avoids both problems. Every logout increases it, each request remembers the value it started with, and the handler returns at once if the two differ.

Take a user whose authorization has succeeded and who then signs out. Under the present lines `isLoggedIn` is still true after `logout()`, so a following `showLauncher()` gets past its guard. Under the new lines `sessionId` goes from 0 to 1 and `isLoggedIn` becomes false, so `showLauncher()` returns. When the next authorization succeeds, its request has remembered 1, which matches the current value, and the flag becomes true again.

Now take a request that starts while `sessionId` is 0, with a logout before the answer. Today the answer sets `isLoggedIn` to true and, if it has a user hash, registers the old user again. With the counter, the handler compares 0 with 1 and returns before it does anything. That skips initialization as well, which is harmless: `isInitialized` keeps its value, so if the SDK is not set up yet, the next current response still initializes it. It also drops the callback, and callers can notice that. A messenger or article that was waiting on the old request no longer opens after the user has signed out, which is what the task asks for.

There is one more asynchronous step. `loginIdentifiedUser` reports back through `onSuccess`, which pushes the response's attributes with `updateUserAttributes`. A logout between that call and its success would let the old user's attributes reach a client that has been logged out, or one that already belongs to the next user. I pass the request's session number into `loginUser` and check it in `onSuccess`, so the attributes go out only while the same session is current. Passing the number the request started with is stricter than reading the counter again inside `loginUser`, because the whole chain then answers to a single value.

In `logout()` I reset our own state before calling the SDK. `runSafely` catches exceptions, so either order would reach the assignments, but with this one the state is already consistent whatever the SDK does during its own logout. The counter is a plain `Int`, like the flags beside it, which assumes that logouts and responses arrive on the same thread. That is probably the main thread, but it still has to be checked against the repository. I do not want to add locking for this one field when the flags have none.

The signatures of `logout()` and `fetchAuthorization()` stay the same, so the logout manager, the API client and the application class need no changes. The comments do need some care. The header should say that logout resets the flag and cancels pending work, and the note in `showLauncher()` should cover the time after a logout as well as the time before the first login.

A test should use a fake repository that holds its callbacks so that the order can be controlled. It should check that `isLoggedIn` is false after a successful response followed by `logout()`, and that a response delivered after `logout()` leaves it false and does not run the callback. It should also check that a response with a user hash leaves the flag true, because that case catches `loginUser` ending its own session. A second login after a logout should turn the flag true again. The attribute check needs a stand-in for the Intercom client whose `onSuccess` can be fired after the logout.

@@ -4,8 +4,10 @@
  * If the SDK is not set up yet, that path calls fetchAuthorization, which gets keys from the
  * repository, initializes Intercom once, marks the user logged in, logs the user in when a user
  * hash is present, and then runs the pending action. SDK calls run inside runSafely, so exceptions
- * are logged and tracked instead of propagating. isInitialized and isLoggedIn are the shared
- * state, and isLoggedIn becomes true only after a successful authorization response.
+ * are logged and tracked instead of propagating. isInitialized, isLoggedIn and sessionId are the
+ * shared state. isLoggedIn becomes true only after a successful authorization response and false
+ * again on logout. A response that arrives after a logout is ignored if its request began before
+ * that logout, and the action waiting on it is dropped.
  */
 package app.core
 
@@ -33,12 +35,22 @@
      * decides whether runWhenInitialized fetches authorization first.
      */
     private var isInitialized = false
+
+    /**
+     * True from a successful authorization response until the next logout.
+     */
     var isLoggedIn = false
         private set
 
+    /**
+     * Goes up by one on every logout. Asynchronous work remembers the value it started with and
+     * has no effect once the two differ.
+     */
+    private var sessionId = 0
+
     fun showLauncher() {
-        // Before a successful authorization the launcher stays hidden, and no authorization fetch
-        // is started from here.
+        // Before a successful authorization, and again after a logout, this does nothing: the
+        // launcher is not shown and no authorization fetch is started from here.
         if (!isLoggedIn) {
             return
         }
@@ -65,7 +77,18 @@
         }
     }
 
+    /**
+     * Ends the current session: clears the Intercom user and makes any authorization or login
+     * that is still under way count for nothing.
+     */
     fun logout() {
+        // Our own state goes first, so it is already consistent whatever the SDK call does.
+        sessionId++
+        isLoggedIn = false
+        clearIntercomUser()
+    }
+
+    private fun clearIntercomUser() {
         runSafely {
             Intercom.client().logout()
         }
@@ -75,8 +98,14 @@
     fun fetchAuthorization(callback: (() -> Unit)? = null) {
         // On error the throwable is only logged, so the callback never runs and isLoggedIn keeps
         // its previous value.
+        val requestSessionId = sessionId
         intercomRepository.getIntercom(
             { response ->
+                // The user logged out while the request was pending, so this response belongs to
+                // a session that is over. The callback is dropped with it.
+                if (requestSessionId != sessionId) {
+                    return@getIntercom
+                }
                 if (!isInitialized) {
                     initializeIntercom(response.authorizationData)
                 }
@@ -84,7 +113,7 @@
                 // does not imply isInitialized.
                 isLoggedIn = true
                 if (!response.authorizationData.userHash.isNullOrEmpty()) {
-                    loginUser(response)
+                    loginUser(response, requestSessionId)
                 }
                 runSafely {
                     callback?.invoke()
@@ -116,9 +145,10 @@
     // endregion
 
     // region LOGIN USER
-    private fun loginUser(response: IntercomResponse) {
-        // Clears any previous Intercom identity before this response's user is registered.
-        logout()
+    private fun loginUser(response: IntercomResponse, requestSessionId: Int) {
+        // Clears any previous Intercom identity before this response's user is registered. This
+        // must not be logout(), which would end the session that is just starting.
+        clearIntercomUser()
         val userHash = response.authorizationData.userHash ?: ""
         val userId = response.userId
 
@@ -129,8 +159,11 @@
             val registration = Registration.create().withUserId(userId)
             Intercom.client().loginIdentifiedUser(registration, object : IntercomStatusCallback {
                 override fun onSuccess() {
-                    // Attributes are pushed only after the identified login succeeds.
-                    updateUserAttributes(response.userAttributes)
+                    // Attributes are pushed only after the identified login succeeds, and only if
+                    // no logout has happened since the authorization was requested.
+                    if (requestSessionId == sessionId) {
+                        updateUserAttributes(response.userAttributes)
+                    }
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
